The bind-phone screen accepts any 11 characters as a phone number. "1380013800a", or a number typed with full-width digits, passes the check in both the get-code and submit paths and is sent to the server as user_mobile. A number pasted with a stray leading or trailing space is rejected as badly formatted even though the digits are right. A verification code of only spaces counts as filled in.

Both buttons should accept only an 11-digit number of plain digits, ignoring surrounding whitespace, and should treat a blank code as empty. Bad input should be caught locally with the existing toasts instead of costing a round trip.

Both click paths in onClick read the phone field with getText().toString() and check it in two steps. First they test it against the empty string, then against a length of 11. The get-code path rejects when length() != 11, and the submit path proceeds only when length() == 11. Nothing looks at what the characters are. The comment above the get-code check says this outright: any 11-character text, letters included, passes. So "1380013800a" shows no toast. It opens the loading indicator and posts a GetCodes request, or, on submit, a WechatBind request with that string as user_mobile. The server then has to reject it, and the user only sees whatever message comes back through the 111 or 112 branch of the handler.

The opposite case also fails. The text is never trimmed, so " 13800138000", with a leading space from a paste, has 12 characters. It gets "手机号格式不正确" on get-code or "手机号码格式不正确" on submit, even though it holds a valid 11-digit number. The verification code has the same gap. Its only check is !verificationcode.equals(""), so a code of three spaces counts as present and is sent as user_codes.

The cause is the same in every case: the validation checks the length of the raw text instead of the number the user meant. I want one rule used by both buttons. Trim the field, then require exactly 11 characters, each an ASCII digit from '0' to '9'. I put that rule in a small private helper next to onClick and call it from both places. The two paths already repeat the same check, and a shared helper keeps them from drifting apart again.

I considered Character.isDigit, but it accepts full-width and other non-ASCII digits, and those are exactly the inputs that look right on screen but are not what the server expects in user_mobile. An explicit '0'..'9' range is stricter and clearer. I also considered requiring a leading '1', as mainland mobile numbers have. That is a guess about what the server accepts, so I leave it out. The server still answers for numbers that are well-formed but not real. The helper also returns false for null, which costs one comparison and keeps it safe to call on its own.

Trimming happens where the text is read, so the trimmed value is both the one checked and the one sent. Otherwise the check would pass " 13800138000" and then send the spaces anyway. The verification code is trimmed the same way, so the existing equals("") test now catches a blank code. The empty-phone test also works on the trimmed text, so a field of only spaces gets the "不能为空" toast instead of the format toast. That is the more accurate message.

All toast texts stay exactly as they are, in both wording variants. That includes the submit path's "密码不能为空" for an empty code, even though it says password. Changing that wording is a separate matter. The order of the checks and the rule that only the first failure shows a toast also stay the same. The request parameters, endpoints, message codes 111 and 112, and the handler are untouched. The only difference the server sees is that it no longer receives malformed numbers, and that valid numbers arrive without surrounding whitespace.

Some examples under the current lines and the new ones. "1380013800a" today passes both checks, shows the loading indicator and posts GetCodes. With the change it fails the digit test and shows "手机号格式不正确", and no request goes out. " 13800138000 " today is 13 characters and gets the format toast. With the change it trims to "13800138000", passes, and that value is posted as user_mobile. Eleven full-width digits pass today and are rejected with the change. "1380013800", at 10 characters, gets the format toast both before and after.

Several comments have to follow the new behaviour. The get-code comment describing the character-count check becomes false and needs rewriting. The submit comment lists the checks as "phone exactly 11 characters" and "code not empty", which should now say 11 digits after trimming and a non-blank code. I also sharpen the file header's "onClick checks the inputs" so it states what is checked.

LoginActivity opens this screen with a plain Intent, and the login test navigates into it. None of the public surface changes: no field, method or result code that those callers use is renamed, and setResult(0) still fires in the same places. A test on this screen should pin down that an 11-character input containing a letter triggers the format toast and sends no request. It should also check that a valid number with surrounding spaces is accepted and sent trimmed, and that a whitespace-only code is refused on submit.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the WeChat account whose credentials are saved locally, after the user
- * requests an SMS code for that number. onClick checks the inputs and posts one of two requests
+ * requests an SMS code for that number. onClick checks the inputs (an 11-digit phone number and,
+ * for the bind, a non-blank code, both trimmed) and posts one of two requests
  * through DataRequest, each tagged with its own message code (111 for the SMS code, 112 for the
  * bind). The shared handler reads each reply. A successful bind saves the returned user fields and
  * closes the screen with result 0. A bind reply saying the WeChat user is unregistered opens
@@ -95,14 +96,15 @@
 		switch (v.getId()) {
 		case R.id.textview_activity_boundphone_getverificationcode:
 			String phonenumber_code = edittext_activity_boundphone_phonenumber
-					.getText().toString();
-			// The phone check counts characters only: "1380013800" (10 characters) shows the
-			// format toast, while any 11-character text, letters included, passes.
+					.getText().toString().trim();
+			// The number is trimmed first, then must be exactly 11 ASCII digits: "1380013800"
+			// (10 characters) and "1380013800a" (a letter) both show the format toast, while
+			// " 13800138000 " passes and is sent without the spaces.
 			if (phonenumber_code.equals("")) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (phonenumber_code.length() != 11) {
+			if (!isPhoneNumberFormatValid(phonenumber_code)) {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -124,15 +126,15 @@
 		case R.id.textview_activity_boundphone_submit:
 			// 绑定手机号提交
 			String phone_number = edittext_activity_boundphone_phonenumber
-					.getText().toString();
+					.getText().toString().trim();
 			String verificationcode = edittext_activity_boundphone_verificationcode
-					.getText().toString();
-			// The checks run in order (phone not empty, phone exactly 11 characters, code not
-			// empty), and only the first failure shows a toast; no request is sent unless all
-			// three pass.
+					.getText().toString().trim();
+			// Both inputs are trimmed, then the checks run in order (phone not empty, phone
+			// exactly 11 digits, code not blank), and only the first failure shows a toast; no
+			// request is sent unless all three pass.
 			if (!phone_number.equals("")) {
 				// 手机号码输入不为空
-				if (phone_number.length() == 11) {
+				if (isPhoneNumberFormatValid(phone_number)) {
 					if (!verificationcode.equals("")) {
 						// 手机号码输入正确
 						List<OBasicNameValuePair> basicNameValuePairs_bound = new ArrayList<OBasicNameValuePair>();
@@ -188,6 +190,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only for an 11-character number made of the ASCII digits 0-9, the form both
+	 * the get-code and the bind request send as user_mobile. Letters, spaces and full-width
+	 * digits are rejected.
+	 */
+	private boolean isPhoneNumberFormatValid(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
